When a track's coordinates are changed after it is created, its map marker does not move. The setters for latitude and longitude only store the new text. The position used for clustering and marker placement keeps the value computed in the constructor, so the marker silently disagrees with the track's own coordinates.

Changing either coordinate should move the position whenever both coordinates hold valid decimal numbers. If either is missing or not a number, the setter should not throw and the position should stay as it was. Explicitly setting the position should still work.

Today the full constructor builds `position` once from `getLatitudeAsDouble()` and `getLongitudeAsDouble()`. Its comment says so: later calls to `setLatitude` or `setLongitude` do not change it, and only `setPosition` does. The two setters just assign the string field. Because the class is a `ClusterItem` and the renderer places the marker with `getPosition()`, any code that corrects or updates a coordinate through the setters gets a track whose text says one place while its marker sits at another. `getLatitudeAsDouble()` and `getLongitudeAsDouble()` already return the new values, so the object contradicts itself.

The cause is simply that the derived value is never refreshed. The fix is to recompute `position` inside both setters from the current pair of strings. I want that logic in one private helper so the two setters behave identically and cannot drift apart.

The main design question is what to do when a coordinate is not usable. The constructor parses strictly and throws `NumberFormatException` or `NullPointerException`, and I leave that untouched because existing construction code relies on it. The setters, however, have never thrown. Callers may pass null, and a track made with the empty constructor is filled in one field at a time, so right after `setLatitude` the longitude is still null. If the setters started throwing, that sequence would break. The helper therefore returns early when either string is null and swallows a `NumberFormatException` from parsing. In both cases it leaves `position` as it was.

I considered setting `position` to null in the invalid case instead. I reject that because the clustering code and `markerOptions.position(...)` would then receive null for a track that used to have a usable marker. Keeping the last valid position is the less surprising outcome.

Some examples, for a track built with latitude "40.0" and longitude "-3.0", whose position is (40.0, -3.0). Under the present lines, `setLatitude("41.5")` leaves `getPosition()` at (40.0, -3.0) while `getLatitudeAsDouble()` returns 41.5. Under the new lines the same call gives a position of (41.5, -3.0). Calling `setLongitude("abc")` afterwards stores "abc" and, as today, throws nothing, and the position stays at (41.5, -3.0). For an empty-constructed track, `setPosition(p)` followed by `setLatitude("10")` keeps `p` because the longitude is null. A following `setLongitude("20")` then moves the position to (10.0, 20.0).

`setPosition` still assigns directly, so an explicit override still works. It now only lasts until the next coordinate setter runs with a valid pair, and I document that on `setPosition`. The constructor comment, which currently states the old behaviour, has to be rewritten, because it would otherwise be false.

The Parcel constructor needs no change. It already rebuilds the position from the strings it reads, and that matches the new rule that the position follows the coordinates. The parcel layout stays exactly the same, so `Tracker`'s `readList` is unaffected.

Whitespace around a number parses fine with `Double.parseDouble`, and `LatLng` clamps or wraps out-of-range values as it already does in the constructor, so no new edge cases appear there. Code that has already added a track to a cluster manager probably still has to ask it to re-cluster after moving a track. That is outside this class.

A test should cover several cases. After `setLatitude` with a valid number, `getPosition().latitude` should equal that number. After `setLongitude` with "abc" or null, the position should be unchanged and no exception should be thrown. A track from the empty constructor should keep a position given by `setPosition` until both coordinates are valid.

@@ -47,8 +47,8 @@
 		this.alert = alert;
 		this.other = other;
 		
-		// Position is computed once here; later calls to setLatitude or setLongitude do not change
-		// it, only setPosition does.
+		// Position is computed here and rebuilt by setLatitude and setLongitude whenever both
+		// coordinates hold valid numbers; setPosition can still override it directly.
 		setPosition(new LatLng(getLatitudeAsDouble(), getLongitudeAsDouble()));		
 	}
 	
@@ -115,8 +115,13 @@
 		return Double.parseDouble(latitude);
 	}
 
+	/**
+	 * Stores the latitude text and moves position to match when both coordinates are valid
+	 * numbers; otherwise position keeps its current value.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		updatePositionFromCoordinates();
 	}
 
 	public Double getLongitudeAsDouble() {
@@ -126,8 +131,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude text and moves position to match when both coordinates are valid
+	 * numbers; otherwise position keeps its current value.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		updatePositionFromCoordinates();
+	}
+
+	/**
+	 * Rebuilds position from the latitude and longitude strings so the marker follows the
+	 * coordinates. When either of them is null or is not a decimal number the position is left as
+	 * it was, so a half-filled track keeps whatever setPosition gave it.
+	 */
+	private void updatePositionFromCoordinates() {
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		try {
+			position = new LatLng(getLatitudeAsDouble(), getLongitudeAsDouble());
+		} catch (NumberFormatException e) {
+			// Keep the last valid position.
+		}
 	}
 
 	public String getSpeed() {
@@ -169,6 +195,10 @@
 		this.other = other;
 	}
 
+	/**
+	 * Sets the marker position directly. The value holds until the next call to setLatitude or
+	 * setLongitude that leaves both coordinates as valid numbers, which rebuilds it from them.
+	 */
 	public void setPosition(LatLng position) {
 		this.position = position;
 	}
